A control event can be assembled piece by piece: the no-argument constructor leaves the control type, resource, action and authorization empty, and the subject and body start as empty strings. Nothing in the event says whether it is actually usable. Callers can only check the enabled flag, and an enabled event may still lack an action or a message. The event itself should be able to report which parts are missing, whether it is complete, and whether it is both complete and enabled. That way dialogs and the sending side stop guessing.

Today `ControlEvent` is a plain holder. It has a control type, a resource id, an action, an authorization type, an enabled flag and a subject/body pair. Two ways of building one exist. The four-argument constructor fills the first four fields. The no-argument constructor, as its comment says, leaves `controlType`, `resId`, `action` and `authType` null and the event disabled. `subject` and `body` are initialised to empty strings and change only through `setSubjectAndBody`. The enabled flag is a separate boolean with its own setter.

The weakness is that "enabled" is the only judgement the class offers, and it is an independent flag. Nothing ties it to whether the event holds enough data to be acted on. An event can be enabled with a null action, a null resource, or an empty body. `toString` prints nulls as "null" without complaint. So every caller that wants to know whether an event is sendable has to repeat the same field-by-field inspection. In practice each one probably does a partial version of it or none at all.

The program builds events in exactly the way that leaves gaps. The request listener in the scene tree creates an event with the no-argument constructor, then sets only the control type to EMAIL and the resource. The action is set in a different listener. The SMS setup dialog sets the enabled flag from a checkbox and calls `setSubjectAndBody("", msg)`. Between those steps the event is half-built. Nothing on the event says so.

I want the event to answer three questions about itself. What is missing? Is nothing missing? Is it complete and also enabled? The first answer is the useful one for a dialog, which can show the reasons. The other two are conveniences built on it. I will keep `isEnabled` and `setEnabled` exactly as they are. The SMS dialog writes the checkbox state straight into the flag, and the email dialog reads it back to drive the checkbox. Making `setEnabled(true)` refuse or silently ignore an incomplete event would change what those dialogs see. Enabling an incomplete event therefore stays allowed. The new "ready" answer is simply false until the event is complete.

I also considered folding this into `isEnabled`, so that it returns false for incomplete events. That would break the round trip the email dialog relies on: a user ticks the box, the data is incomplete, and the box comes back unticked with no explanation. A separate query keeps the stored flag honest and puts the combined judgement in one named place.

The completeness rules follow from what the class carries. A control type, a resource, an action and an authorization type must all be non-null. Without any one of them the event has no meaning. The body must not be blank, since it is the message itself. For e-mail events the subject must not be blank as well. For SMS events the subject is not required. The SMS dialog always passes an empty subject, so requiring one there would make every SMS event incomplete.

"Blank" means null or only whitespace. Null can get in through `setSubjectAndBody` because it assigns whatever it is given. A body of three spaces is no more a message than an empty one. Whitespace-only subjects on e-mail count as missing for the same reason.

I compare with `ControlType.EMAIL.equals(this.controlType)` rather than calling `equals` on the field. That way a null control type, already reported as its own problem, does not throw during the message check. A null control type therefore yields "no control type" and skips the subject rule. That is right, because until the type is known nobody can say whether a subject is needed.

I split the checks into three private helpers: target (control type and resource), trigger (action and authorization) and message (body and subject). They run in that order, so the problem list has a stable, predictable order. The public method returns an unmodifiable list, so callers cannot mutate it and mistake that for fixing the event. The problem texts live as private constants next to the fields, where the rest of the state is declared.

As an example, take the event built by the request listener: no-argument constructor, `setControlType(ControlType.EMAIL)`, `setResId(project)`. Today `isEnabled()` returns false and nothing else can be learned. With the new lines, the problem list contains "No action is set", "No authorization type is set", "The message body is empty" and "The e-mail subject is empty", in that order. Completeness is false, and readiness is false. After the command listener sets `EmailControlAction.OFF_TO_ON`, the first entry drops out and the other three remain.

A second example is an SMS event built with the four-argument constructor from non-null values. It then gets `setSubjectAndBody("", "Alarm on")` and `setEnabled(true)`. The problem list is empty, completeness is true, and readiness is true. If the body were "" instead, the list would hold only "The message body is empty". `isEnabled()` would still return true, as it does today, but readiness would be false.

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and the field defaults stay as they are. The imports gain `ArrayList`, `Collections` and `List` from the standard library. `ControlType` is already used unqualified in this file, so it needs no import. I also fix the surrounding documentation so it does not mislead. The class comment explains the new queries. The no-argument constructor's comment says such an event is incomplete until its parts and message are set. The enabled getter and setter comments say the flag does not imply completeness. The subject/body setter comment states which parts each control type needs.

The class is `Serializable`, and the new members are methods and static constants only. No instance field is added, so the serialized form stays the same. The project serializer writes the fields by hand and is unaffected.

A test should pin down a few cases. A freshly constructed event reports exactly the four null-field problems plus the empty body, and no subject problem, since there is no control type. An e-mail event with every field set but a whitespace subject reports only the subject problem. An SMS event with an empty subject and a non-blank body is complete. An enabled but incomplete event has `isEnabled()` true and readiness false. The returned list should reject `add`. A null body passed through `setSubjectAndBody` should be reported as empty, not throw.

@@ -3,9 +3,17 @@
 import com.welvibex.format.ResourceId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Status data of one Control event
+ * Status data of one Control event.
+ * <p>
+ * An event can be edited piece by piece, so at any time it may lack parts
+ * that are needed to carry it out. {@link #getProblems()} lists what is
+ * missing, {@link #isComplete()} tells whether nothing is, and
+ * {@link #isReady()} additionally requires the event to be enabled.
  */
 public final class ControlEvent implements Serializable 
 {
@@ -41,7 +49,8 @@
 
   /**
    * The no-argument constructor leaves controlType, resId, action and authType null and the event
-   * disabled.
+   * disabled. Such an event is not complete until those parts and a body (and, for e-mail, a
+   * subject) have been set; see {@link #getProblems()}.
    */
   public ControlEvent() {
   }
@@ -145,6 +154,9 @@
 	}
 
 	/**
+	 * Being enabled says nothing about whether the event is complete;
+	 * use {@link #isReady()} to check both.
+	 *
 	 * @return whether this event is enabled
 	 */
 	public boolean isEnabled() {
@@ -152,6 +164,9 @@
 	}
 
 	/**
+	 * Enabling an incomplete event is allowed; {@link #isReady()} stays
+	 * false until the event is complete.
+	 *
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled) {
@@ -159,6 +174,9 @@
 	}
 	
 	/**
+	 * E-mail events need a non-blank subject and body to be complete,
+	 * SMS events need only a non-blank body.
+	 *
 	 * @param _subject
 	 * @param _body
 	 */
@@ -181,6 +199,101 @@
 	 */
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Collects the reasons why this event cannot be carried out as it stands.
+	 * The enabled flag is not considered here; see {@link #isReady()}.
+	 * Problems are listed in a fixed order: control type, resource, action,
+	 * authorization, body, subject.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         event is complete
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkTarget(problems);
+		checkTrigger(problems);
+		checkMessage(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return whether all data needed to carry out this event is present
+	 */
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * @return whether this event is both enabled and complete
+	 */
+	public boolean isReady()
+	{
+		return this.enabled && isComplete();
+	}
+
+	/**
+	 * Checks what the event acts upon.
+	 * 
+	 * @param _problems   the list to add found problems to
+	 */
+	private void checkTarget(final List<String> _problems)
+	{
+		if (this.controlType == null)
+		{
+			_problems.add(PROBLEM_NO_CONTROL_TYPE);
+		}
+		if (this.resId == null)
+		{
+			_problems.add(PROBLEM_NO_RESOURCE);
+		}
+	}
+
+	/**
+	 * Checks what triggers the event and how it is authorized.
+	 * 
+	 * @param _problems   the list to add found problems to
+	 */
+	private void checkTrigger(final List<String> _problems)
+	{
+		if (this.action == null)
+		{
+			_problems.add(PROBLEM_NO_ACTION);
+		}
+		if (this.authType == null)
+		{
+			_problems.add(PROBLEM_NO_AUTH);
+		}
+	}
+
+	/**
+	 * Checks the message sent with the event. A subject is only
+	 * required once the event is known to be an e-mail event.
+	 * 
+	 * @param _problems   the list to add found problems to
+	 */
+	private void checkMessage(final List<String> _problems)
+	{
+		if (isBlank(this.body))
+		{
+			_problems.add(PROBLEM_NO_BODY);
+		}
+		if (ControlType.EMAIL.equals(this.controlType) && isBlank(this.subject))
+		{
+			_problems.add(PROBLEM_NO_SUBJECT);
+		}
+	}
+
+	/**
+	 * @param _text   the text to test
+	 * @return whether the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String _text)
+	{
+		return _text == null || _text.trim().length() == 0;
 	}
 	
 
@@ -215,4 +328,19 @@
          * The body for this controlevent
          */
 	private String body = "";
+
+	/**
+	 * Problem texts reported by getProblems()
+	 */
+	private static final String PROBLEM_NO_CONTROL_TYPE = "No control type is set";
+
+	private static final String PROBLEM_NO_RESOURCE = "No resource is set";
+
+	private static final String PROBLEM_NO_ACTION = "No action is set";
+
+	private static final String PROBLEM_NO_AUTH = "No authorization type is set";
+
+	private static final String PROBLEM_NO_BODY = "The message body is empty";
+
+	private static final String PROBLEM_NO_SUBJECT = "The e-mail subject is empty";
 }
